PlaceholderView picks its image size without checking that the view can hold it. In a short or narrow ad slot the image is larger than the view, so its edges can be cut off. When the parent gives a dimension no size at all, the view measures to zero there and the placeholder disappears.

The image should always fit inside the placeholder and keep its proportions, and it should never be enlarged. A dimension for which the parent gives no size should follow the image. Placeholders that already have enough room must measure exactly as they do now.

Today onMeasure reads the width and height with MeasureSpec.getSize, ignores the mode, and passes both values straight to setMeasuredDimension. The image is measured separately. The Fixed branch converts the configured dp dimensions to pixels and measures the image at exactly that size. The Intrinsic branch picks IMAGE_SIZE_DP_WIDE or IMAGE_SIZE_DP_NARROW from the width alone and measures a square. Neither branch compares the result with the space available, and the height never influences the image at all.

That causes two failures with one root: the image size and the view size are decided independently. If the offered size is smaller than the image, the image overflows the view and will normally be clipped. If a dimension arrives as UNSPECIFIED with size 0, the view reports 0 for it, although there is an image whose size would be a sensible answer.

Take a density of 2 and an exact spec of 640 by 100 pixels. The width is 320 dp, which passes the 220 dp threshold, so the present lines choose 100 dp and measure the image at 200 by 200 pixels. The view is only 100 pixels high, so a centered image loses 50 pixels at the top and 50 at the bottom. With the new lines, the width allows a ratio of 1 and the height allows 100 / 200, so the scale is 0.5 and the image measures 100 by 100. The view itself still measures 640 by 100.

For the second failure, keep the same density and take an exact width of 400 pixels with a height spec of UNSPECIFIED and size 0. The width is 200 dp, so the image is 84 dp, or 168 pixels square, yet the view currently measures 400 by 0. With the new lines the missing height sets no limit, the image stays at 168 by 168, and the view measures 400 by 168.

I treat a dimension as missing only when the mode is UNSPECIFIED and the size is 0. Testing the mode alone would be simpler, but a parent may put a useful size hint in an UNSPECIFIED spec, and scrolling containers on current Android versions do so. The present code takes that hint as the view size, so ignoring it would resize placeholders that work today. A zero size with EXACTLY or AT_MOST remains a real limit: the view stays at 0 and the image shrinks to nothing with it. offeredSizeOrNull holds this rule in one place, and its null result means "no limit" wherever it is used.

For the shrinking I use one scale for both sides, namely the smallest of 1, the ratio the width allows and the ratio the height allows. Clamping each side separately would also keep the image inside the view, but a Fixed image of 240 by 120 pixels in a view of 180 by 200 would become 180 by 120, which is no longer the configured shape. With a common scale of 0.75 it becomes 180 by 90. Including 1 in the minimum means an image that already fits keeps its size. Calling super.onMeasure instead is not attractive, because it would bring in FrameLayout's own sizing rules and could change the view size in cases that are fine now.

The arithmetic needs a little care. ratioToFit divides only when the image side is larger than a limit that is at least 0, so the divisor is always positive. Truncating the scaled value could lose a pixel when the float product lands just below a whole number, so I round instead. At realistic view sizes the float error is far too small for rounding to push a side past its limit.

Order matters in onMeasure. The image has to be measured before setMeasuredDimension, because a missing dimension takes the image's measured size after scaling. If the height is limited and the width is missing, the view therefore wraps the reduced image and not the size first chosen. Without an image there is nothing to follow, and a missing dimension still ends up as 0. In the Intrinsic branch a missing width counts as narrow, which matches the present result, since a width of 0 is below the threshold.

The constructor stays as it is, so the code that creates loading and failure placeholders with a context, a theme and a placeholder needs no change. The comments do need attention: the file description, the note about spec sizes and the 300 dp example all describe sizing that no longer holds without qualification.

A test should pin down the two examples above, plus a Fixed image limited by its width, to prove that the proportions survive. It should also cover an image exactly as large as the view, an UNSPECIFIED spec with a nonzero size, and a placeholder without an image whose height is missing. The 220 dp boundary deserves a case with ample height, where the image must still be 100 dp.

@@ -2,7 +2,8 @@
  * Placeholder view shown in place of an ad. On construction it sets a background color and may add
  * a centered image. Each one uses the dark variant only when the theme resolves to dark and that
  * variant exists. onMeasure takes the size the parent offers and sizes the image either at fixed
- * dp dimensions or as a square chosen from the view's own width.
+ * dp dimensions or as a square chosen from the view's own width. An image too large for the view
+ * is scaled down to fit, and a dimension with no offered size follows the image.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -17,6 +18,7 @@
 import app.ads.Placeholder
 import app.ads.ThemeMode
 import app.ads.ThemeUtils
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class PlaceholderView(
@@ -74,41 +76,83 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec sizes are used whatever the mode, so the view always takes the full size its
-        // parent offers.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // The view takes the full size its parent offers, whatever the mode. Null means that the
+        // parent offers no size for that dimension.
+        val offeredWidth = offeredSizeOrNull(widthMeasureSpec)
+        val offeredHeight = offeredSizeOrNull(heightMeasureSpec)
 
         when (val imageSize = placeholder.image?.size) {
             is Placeholder.Image.Size2.Fixed -> {
                 placeholderImage?.let {
-                    ViewMeasureUtils.measureExactly(
-                        view = it,
-                        width = DeviceUtils.dpToPx(context, imageSize.width),
-                        height = DeviceUtils.dpToPx(context, imageSize.height)
+                    measureImageToFit(
+                        imageView = it,
+                        imageWidth = DeviceUtils.dpToPx(context, imageSize.width),
+                        imageHeight = DeviceUtils.dpToPx(context, imageSize.height),
+                        maxWidth = offeredWidth,
+                        maxHeight = offeredHeight
                     )
                 }
             }
             is Placeholder.Image.Size2.Intrinsic -> {
                 // For example, a view 300 dp wide gets a 100 dp square image, and one 200 dp wide
-                // gets 84 dp. A width of exactly 220 dp counts as wide.
+                // gets 84 dp, as long as the height has room for it. A width of exactly 220 dp
+                // counts as wide, and a missing width counts as narrow.
                 placeholderImage?.let { imageView ->
                     // Larger image when the view is at least IMAGE_SIZE_DP_CRITERIA dp wide
-                    val imageSizeDp = if (pxToDp(width.toFloat()) >= IMAGE_SIZE_DP_CRITERIA) {
+                    val isWide = offeredWidth != null &&
+                        pxToDp(offeredWidth.toFloat()) >= IMAGE_SIZE_DP_CRITERIA
+                    val imageSizeDp = if (isWide) {
                         IMAGE_SIZE_DP_WIDE
                     } else {
                         IMAGE_SIZE_DP_NARROW
                     }
 
                     val imageSizePx = DeviceUtils.dpToPx(context, imageSizeDp)
-                    ViewMeasureUtils.measureExactly(imageView, imageSizePx, imageSizePx)
+                    measureImageToFit(
+                        imageView, imageSizePx, imageSizePx, offeredWidth, offeredHeight
+                    )
                 }
             }
             else -> Unit
         }
 
-        setMeasuredDimension(width, height)
+        // A missing dimension takes the measured image size, or 0 when there is no image.
+        setMeasuredDimension(
+            offeredWidth ?: placeholderImage?.measuredWidth ?: 0,
+            offeredHeight ?: placeholderImage?.measuredHeight ?: 0
+        )
     }
+
+    /**
+     * Returns null only for an UNSPECIFIED spec of size 0. A nonzero size in an UNSPECIFIED spec is
+     * a hint from the parent and is used like any other size.
+     */
+    private fun offeredSizeOrNull(measureSpec: Int): Int? =
+        MeasureSpec.getSize(measureSpec).takeUnless {
+            it == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+        }
+
+    /**
+     * Measures the image at the given size, scaled down in proportion if it exceeds a maximum.
+     * A null maximum sets no limit.
+     */
+    private fun measureImageToFit(
+        imageView: ImageView,
+        imageWidth: Int,
+        imageHeight: Int,
+        maxWidth: Int?,
+        maxHeight: Int?
+    ) {
+        val scale = minOf(1F, ratioToFit(imageWidth, maxWidth), ratioToFit(imageHeight, maxHeight))
+        ViewMeasureUtils.measureExactly(
+            view = imageView,
+            width = (imageWidth * scale).roundToInt(),
+            height = (imageHeight * scale).roundToInt()
+        )
+    }
+
+    private fun ratioToFit(size: Int, max: Int?): Float =
+        if (max == null || size <= max) 1F else max.toFloat() / size
 
     private companion object {
         private const val IMAGE_SIZE_DP_CRITERIA = 220F
